When the background editor fails to show an image, there is little in the log to explain why. Load failures print a bare stack trace or nothing at all. An edit image that is too small to display is dropped without a word. A bad background index or a missing drawable gives no hint before the crash. When storage permission is missing, the picker silently fails to open. The few traces that do exist are unlabelled console prints, including a meaningless one. I want clear, tagged messages at each of these points. Nothing the user sees or does should change.

The activity reports on itself through a handful of System.out.println calls. In the "cat" branch it prints "Cat : " and "imageIndex : ". In the "imageUri" branch it prints "croppedImagePath : ", then the temp file's size and path. After the background is scaled it prints "@@@@@@@@@@ s" with the resource id, "dsedsv" and the bitmap's default string. In onActivityResult it prints "!!! URi ". None of these has a tag or a level, so they cannot be filtered next to the rest of the app's output. The background line tells a reader nothing.

The failure paths are weaker still. The onCreate catch around the temp-image load calls e.printStackTrace() and then shows the "Incompatible image!" toast. The stack trace has no context saying which file was involved or that the picker is being reopened. The 211 branch of onActivityResult does the same with its IOException. Worse, when decodeStream returns null there, erasedBitmap becomes null and the view is cleared with no message. When the FileInputStream cannot be opened, the old bitmap stays. Someone reading the log today cannot tell these two outcomes apart.

One case is silent by design. The size check in onCreate only scales and shows the bitmap when both sides exceed 10 px. A bitmap that passes the decode-null check but is 10 px or less on a side is neither shown nor reported. updateImageMatrix still runs on it afterwards. A user sees an empty editor, and nothing in the log says the image was dropped.

The background lookup is fragile because selectedImageIndex is static. It is only assigned when "cat" is present, so it may carry a stale value. It feeds both getIdentifier("bg_" + (selectedImageIndex + 1)) and frameIds[selectedImageIndex]. With an imageIndex of 80, getIdentifier probably returns 0 and decodeResource probably returns null. The lookup into the 76-entry frameIds array then throws. The only trace left behind is the earlier "imageIndex : 80" print. I want a tagged error naming the bad index and the valid range 0..75 before that point. I also want separate errors when the drawable id is 0 and when the decode yields null.

openImagePicker has a quieter gap. Below API 33, on API 23 or higher, it requests write or read storage permission and returns without opening the picker. Nothing records that the picker was skipped. The picker also opens without any trace, so a missing chooser cannot be told apart from a permission request.

I am moving everything to android.util.Log under one private TAG constant named after the activity. Log is part of the platform, it lets entries be filtered by tag and level, and it takes a Throwable, so stack traces stay attached to a message that says what was being loaded. I could instead keep System.out and just improve the wording, but that leaves everything at one undifferentiated level. A per-class tag is the smallest choice that fits a single activity. I keep TAG private so no caller can come to rely on it.

For levels, I use debug for normal tracing: the category and index from the "cat" extra, the ignored imageUri value, the temp file path with its byte count, the scaled size of the edit image and its fit box, the shown background, the picker result uri and the opening of the picker. Warnings cover recoverable oddities: a missing temp file, an edit image too small to show, and a 211 decode that clears the view. Errors cover a failed temp load, which is logged together with the exception, an out-of-range selectedImageIndex, a zero drawable id and a background that does not decode. A 211 read failure is also an error with the exception attached, and its message says the current image is kept, which is what happens when the stream cannot be opened. The permission requests are logged at info level, with the SDK version, just before each early return.

None of this should change behaviour. Every new statement is either a log call or a condition that only decides whether to log. The toasts, the reopening of the picker, finish() on cancel and the order of work all stay as they are. The index range check only logs, so an out-of-range value still fails in the same place, but it now leaves an explanation behind. In the catch, e.printStackTrace() gives way to Log.e with the same exception, so the trace remains. The comment there about what the catch covers is still true. The 211 comment, that a failed decode can leave erasedBitmap null and clear the view, also still holds, and the new warning fires in exactly that case.

A few details need care. In the too-small warning I call erasedBitmap.getWidth() in the else branch of a condition that also tests erasedBitmap != null. The null case cannot reach it, because the earlier null check throws first. The new background debug line calls backgroundBitmap.getWidth(). The old line concatenated the bitmap instead, which was null-safe. But the next lines already call getWidth on the same field, so a null there would fail one line later in either case. Calling file.length() on a missing file returns 0, and the preceding existence warning makes that 0 easy to read. In the 211 branch, imagePath comes straight from the extra, so I include it in both messages.

Take a temp image that decodes to 8x8. Today it is left unshown and the log holds nothing about it beyond the file size and path lines. With the change the log shows the decoding line with its byte count, followed by a warning that the edit image 8x8 is 10 px or less on a side and is not shown. Now take a launch with "cat" and imageIndex 80. Today the log shows "Cat : ..." and "imageIndex : 80" and then the exception. With the change it shows the debug line, then an error that selectedImageIndex 80 is outside 0..75, then an error that there is no drawable named bg_81, then an error that background resource 0 did not decode, and then the same exception as before.

A test should pin down what stays the same rather than the exact message text. The background swap, the fade seek bar visibility and onBackPressed should all behave as before. A decode failure in the 211 branch should still clear the view. With a logging shadow, a test could also check that an 8x8 temp image yields a warning under the activity's tag, and that a missing temp file yields an error with an attached throwable.

@@ -42,6 +42,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
@@ -86,6 +87,11 @@
 import util.BitmapScaler;
 
 public class BgEditImageActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the editor's diagnostics, so load failures can be filtered in logcat.
+     */
+    private static final String TAG = "BgEditImageActivity";
 
     /**
      * Confirm-exit panel. It is hidden in onCreate and shown by onBackPressed, and its no/yes
@@ -263,13 +269,13 @@
                 openImagePicker();
                 category = intent.getStringExtra("cat");
                 selectedImageIndex = intent.getIntExtra("imageIndex", 0);
-                System.out.println("Cat : "+category);
-                System.out.println("imageIndex : "+selectedImageIndex);
+                Log.d(TAG, "Opened picker for category " + category + ", imageIndex " + selectedImageIndex);
             }
 
             if (intent.getStringExtra("imageUri") != null) {
                 String croppedImagePath = intent.getStringExtra("imageUri");
-                System.out.println("croppedImagePath : "+croppedImagePath);
+                // Only the presence of this extra matters; the value is logged for tracing.
+                Log.d(TAG, "imageUri extra " + croppedImagePath + ", loading the fixed temp image instead");
 
                 try {
 
@@ -278,8 +284,10 @@
                     // before any file has been written to it.
                     File file = cw.getDir("CarsApp", Context.MODE_PRIVATE);
                     file = new File(file, "temp_img.png");
-                    System.out.println("File size in BgEdit activity : " + file.length());
-                    System.out.println("Temp image path :" + file.getAbsolutePath());
+                    if (!file.isFile()) {
+                        Log.w(TAG, "Temp image " + file.getAbsolutePath() + " does not exist");
+                    }
+                    Log.d(TAG, "Decoding temp image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     FileInputStream in = new FileInputStream(file);
                     // decodeStream returns null for undecodable data. The check below turns that
                     // into an IOException, so the catch shows the toast and reopens the picker.
@@ -300,11 +308,16 @@
                     if (erasedBitmap != null && erasedBitmap.getWidth() > 10 && erasedBitmap.getHeight() > 10) {
                         erasedBitmap = BitmapScaler.scaleToFit(erasedBitmap, displayWidth, displayHeight - bottomImageHeight);
                         erasedImageView.setImageBitmap(erasedBitmap);
+                        Log.d(TAG, "Edit image scaled to " + erasedBitmap.getWidth() + "x" + erasedBitmap.getHeight()
+                                + " for a " + displayWidth + "x" + (displayHeight - bottomImageHeight) + " box");
+                    } else {
+                        Log.w(TAG, "Edit image " + erasedBitmap.getWidth() + "x" + erasedBitmap.getHeight()
+                                + " is 10 px or less on a side and is not shown");
                     }
 
                 } catch (Exception e) {
                     // Catches a missing file, read errors and the decode failure thrown above.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load the temp edit image, reopening the picker", e);
                     Toast.makeText(this, "Incompatible image! Choose another image", Toast.LENGTH_SHORT).show();
                     openImagePicker();
                 }
@@ -324,8 +337,17 @@
         }
 
         //Get selected background
+        if (selectedImageIndex < 0 || selectedImageIndex >= frameIds.length) {
+            Log.e(TAG, "selectedImageIndex " + selectedImageIndex + " is outside 0.." + (frameIds.length - 1));
+        }
         int backgroundId = getResources().getIdentifier("bg_" +(selectedImageIndex+1), "drawable", getPackageName());
+        if (backgroundId == 0) {
+            Log.e(TAG, "No drawable named bg_" + (selectedImageIndex + 1));
+        }
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
+        if (backgroundBitmap == null) {
+            Log.e(TAG, "Background resource " + backgroundId + " did not decode");
+        }
         // The starting highlight comes from selectedImageIndex, so frameIds[selectedImageIndex]
         // throws if the index is outside 0..75.
         selectedFrameButton = findViewById(frameIds[selectedImageIndex]);
@@ -341,7 +363,8 @@
         // The background is fitted into the same box as the edit image, the screen minus 70dp.
         backgroundBitmap = BitmapScaler.scaleToFit(backgroundBitmap, screenWidth, (int) (screenHeight - (70 * density)));
         backgroundImageView.setImageBitmap(backgroundBitmap);
-        System.out.println("@@@@@@@@@@ s"+backgroundId+"dsedsv"+backgroundBitmap);
+        Log.d(TAG, "Background bg_" + (selectedImageIndex + 1) + " (resource " + backgroundId + ") shown at "
+                + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
 
         // The root layout is sized to the scaled background so the editing area matches it; this
         // runs before the first layout pass, so the new params are picked up without a separate
@@ -402,7 +425,7 @@
         // Code 21 is the picker request sent from openImagePicker.
         if (requestCode == 21 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            System.out.println("!!! URi "+uri);
+            Log.d(TAG, "Picker returned " + uri);
             if (uri != null) {
                 // A loading dialog is shown and BgEditTask code 5 is posted 1500 ms later, while
                 // Glide decodes the image.
@@ -442,10 +465,13 @@
                 erasedBitmap = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read erased image from " + imagePath + ", keeping the current image", e);
             }
             // When decoding fails erasedBitmap can be null here, which clears the view. The
             // existing image matrix is left as it is.
+            if (erasedBitmap == null) {
+                Log.w(TAG, "Erased image in " + imagePath + " did not decode; the edit view is cleared");
+            }
             erasedImageView.setImageBitmap(erasedBitmap);
 
         }
@@ -765,13 +791,16 @@
             // opens only on a later call made after permission is granted.
             if (sdkVersion >= Build.VERSION_CODES.M && ActivityCompat.checkWritePermission(this) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestWritePermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                Log.i(TAG, "Write storage permission missing on API " + sdkVersion + "; requested it instead of opening the picker");
                 return;
             }
             if (sdkVersion >= Build.VERSION_CODES.M && ActivityCompat.checkReadPermission(this) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestReadPermission(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+                Log.i(TAG, "Read storage permission missing on API " + sdkVersion + "; requested it instead of opening the picker");
                 return;
             }
         }
+        Log.d(TAG, "Opening image picker");
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getPath()), "image/*");
